On the dashboard, a blog section's full list opens only from the small round arrow button. Tapping the section heading does nothing, although the heading is the text that names the list, so people will naturally try it. Please make the heading open the same blog list as the arrow for that section. Both must lead to exactly the same screen, with the same section label, the same sticky flag and the same stored preference values. The arrow must keep working as it does today, and code that creates or updates the adapter must not have to change.

The bind code gives `_textCategoryHeading` its text and colour and nothing else, so the heading is a passive label. The only way to the full list is the click listener on `_relativeArraow`. That listener stores two preference values, builds an intent for `CustomerBlogListActivity`, puts the section label and the sticky flag into a nested bundle and starts the activity. The destination is therefore already right, and what is missing is a second, more obvious way to reach it.

The heading is a good target because it carries the words that describe the section, while the arrow is only an icon. That also helps people who use a screen reader: a `TextView` with a click listener is announced with its own text as something that can be activated. I would rather use the heading than the whole section container, because the container also holds the horizontal list of posts. A listener there would turn a tap that narrowly misses a post into navigation to another screen.

The main risk is that the two entry points drift apart. The arrow's listener does more than start an activity: it writes "0" to `Image_src` and "_newBlog" to `_blogClickOnDashBoard`, and the list screen probably reads at least one of them. If I pasted the body into a second listener, a later fix to one copy could easily miss the other. So I move the body into one private function, `openBlogList`, and let both listeners call it.

There are two smaller alternatives. One is to have the heading call `performClick()` on the arrow, but that makes the heading depend on another view having its listener set, and it also plays the arrow's click feedback for a touch that happened elsewhere. The other is a single `View.OnClickListener` held in a local variable and set on both views. That would work, but it leaves the navigation details in the middle of `onBindViewHolder`, which is already long. A named function keeps the binding about views and gives the navigation rules one place to be documented.

`openBlogList` takes the bound position, because that is what the present listener captures. The label and `item_type` are still read from `listCities` at the moment of the tap, not copied at bind time, so the arrow sees the same data as before and the heading sees it too. Asking the holder for its current position would be a different design, since I would have to decide what to do when it reports no position. Nothing in this request calls for that, so I keep the existing semantics for both views.

Take a section with label "Featured" and `item_type` "sticky_blogs". Under the present lines a tap on the arrow opens the list with `SECTION_NAME_LABEL` set to "Featured" and `STICKY` set to true, while a tap on the heading starts nothing and writes no preference. Under the new lines both taps call `openBlogList` with the same position, so both open the list with "Featured" and true.

Now take a section with label "Latest" and a null `item_type`. The null turns into the string "null", which does not equal "sticky_blogs", so the arrow sends false today. The comparison moves unchanged, so both views send "Latest" and false. The extras also stay inside a bundle under the key "blogs", because `CustomerBlogListActivity` presumably unpacks them from there, and flattening them would break the arrow as well.

Setting a click listener makes a view clickable, so the heading will now consume taps that used to pass through to its parent. That is what we want here, but the row layout should be checked for a click handler on an enclosing view. The layout may also stretch the heading across the row and close to the arrow. That does no harm, since both targets perform the same action. I add no ripple or underline, because the request is about behaviour and the heading's look is driven by the section's style.

For callers nothing changes in how the adapter is used. `CustomerHomeFragment` constructs it and passes models to `updateAppList`, and neither the constructor nor that method is touched. The new function is private, so it adds nothing to the public surface. The overview comment at the top speaks only of tapping the button, so it has to mention the heading as well.

A test should bind a row, click the heading and then the arrow, and compare the two started intents: same target activity, same label and same sticky flag inside "blogs". It should run once with "sticky_blogs" and once with another or null `item_type`, so that both branches are covered. It should also check the two preference values after a heading click, since forgetting them is the mistake a duplicated listener would invite. Such a test probably needs Robolectric or an instrumented run, because real views and intents are involved.

@@ -3,8 +3,9 @@
  * listCities. Each row gets a heading, a round "view all" button and a nested horizontal list of
  * the section's values, shown by a new DashBoardNewBLogListAdapter. Colors for the row come from
  * the model's style object. updateAppList replaces the whole list with one model, so after that
- * call the adapter shows exactly one section. Tapping the button stores two preference values and
- * then opens CustomerBlogListActivity with the section label and a sticky flag.
+ * call the adapter shows exactly one section. Tapping the heading or the button stores two
+ * preference values and then opens CustomerBlogListActivity with the section label and a sticky
+ * flag.
  */
 package com.lanmevik.app153025.Mvvm.adapter.DashBoardAdapters
 
@@ -111,6 +112,10 @@
         }catch (e:Exception){
         }
         holder._textCategoryHeading.setText(listCities.get(position).label.toString())
+        // The heading names the section, so tapping it opens the same full list as the arrow.
+        holder._textCategoryHeading.setOnClickListener {
+            openBlogList(position)
+        }
         // Heading and background colors go through Helper.colorcodeverify before parsing; unlike
         // the arrow styling they are not wrapped, so a failure here ends the bind with an
         // exception.
@@ -127,26 +132,9 @@
         holder.pagesdata.adapter = dashBoardNewBLogListAdapter
         dashBoardNewBLogListAdapter!!.updateAppList(listCities.get(position).value!!)
 
-        // The listener captures the position from this bind and reads the label and item_type from
-        // listCities when it is tapped.
+        // Like the heading's listener, this one captures the position from this bind.
         holder._relativeArraow.setOnClickListener {
-
-            NewSharedPreference.getInstance().putString("Image_src", "0")
-            val intent   = Intent(context, CustomerBlogListActivity::class.java)
-            NewSharedPreference.getInstance().putString("_blogClickOnDashBoard","_newBlog")
-            val bundle   = Bundle()
-            bundle.putString(Constants.SECTION_NAME_LABEL, listCities.get(position).label.toString())
-            // STICKY is true only when item_type's string is exactly "sticky_blogs";
-            // "recent_blogs" or a null item_type (which becomes "null") gives false.
-            if(listCities.get(position).item_type.toString() == "sticky_blogs"){
-                bundle.putBoolean(Constants.STICKY, true)
-            }else{
-                bundle.putBoolean(Constants.STICKY, false)
-            }
-            // The section data travels as a nested Bundle under the extra key "blogs", not as
-            // top-level intent extras.
-            intent.putExtra("blogs",bundle)
-            context.startActivity(intent)
+            openBlogList(position)
         }
 
         val dealsDisplayModel = listCities[position]
@@ -159,6 +147,30 @@
 
 
 
+
+    /**
+     * Opens the full blog list of the section at the given position. The heading and the arrow
+     * both come through here, so they store the same preference values and send the same extras.
+     * The label and item_type are read from listCities at the time of the tap.
+     */
+    private fun openBlogList(position: Int) {
+        NewSharedPreference.getInstance().putString("Image_src", "0")
+        val intent   = Intent(context, CustomerBlogListActivity::class.java)
+        NewSharedPreference.getInstance().putString("_blogClickOnDashBoard","_newBlog")
+        val bundle   = Bundle()
+        bundle.putString(Constants.SECTION_NAME_LABEL, listCities.get(position).label.toString())
+        // STICKY is true only when item_type's string is exactly "sticky_blogs";
+        // "recent_blogs" or a null item_type (which becomes "null") gives false.
+        if(listCities.get(position).item_type.toString() == "sticky_blogs"){
+            bundle.putBoolean(Constants.STICKY, true)
+        }else{
+            bundle.putBoolean(Constants.STICKY, false)
+        }
+        // The section data travels as a nested Bundle under the extra key "blogs", not as
+        // top-level intent extras.
+        intent.putExtra("blogs",bundle)
+        context.startActivity(intent)
+    }
 
     override fun getItemCount() = listCities.size
 
